The login code can turn a platform name such as "vk" into its numeric-string id, but there is no way back. Code that holds only an id, for instance one that was sent as a login parameter, cannot tell which platform it belongs to without keeping its own copy of the numbers. Please make it possible to get the platform name for an id, for all eight supported platforms. An unknown, null or empty id should give null, just as an unknown name does today. The ids returned for names must not change.

The mapping from platform names to ids runs in one direction only. getPlatformId takes a name, switches on it and assigns a literal such as "86" or "330" to a local that it returns. Nothing in the class answers the opposite question, although the class comment describes it as the place where names and ids are tied together. The need comes from that gap rather than from a wrong result.

The id does leave this class. AuthorizeActivity puts the result of getPlatformId(mPlatformName) into its request parameters under "platform_app_id". From there on the value is a bare number in a string, and whoever handles it later has no supported means of saying which platform it stands for. The name is what the rest of the login code works with: AuthManagerImpl passes a platform name to provideAuthSDK. So going back from id to name is the useful direction to add.

Without it, the likely outcome is that some other class writes its own table of numbers. That table would then have to be kept in step with this one by hand, and a mistake would show up as a login attributed to the wrong platform, which is hard to notice. The numbers already live here, so the reverse lookup belongs here too.

I add a static getPlatformName(String platformId) next to getPlatformId. Static fits because the existing lookup is static and neither needs any instance state. It is a plain switch that returns the name for each of the eight ids and null for anything else, so a reader who knows one method knows the other.

The first thing to settle is how to avoid writing each number twice. If the new switch repeated the literals, "212" and "213" could be swapped in one method and not in the other, and both would still compile. I therefore move the eight ids into private constants and use them in both switches. They are compile-time String constants, so Java accepts them as case labels, and two constants with the same value would be rejected as duplicate labels in the reverse switch. That is a small check I get for free.

I considered a static map filled once and read in both directions. It would remove the second switch, but it would also replace the form getPlatformId has now, and there are only eight fixed entries. Another route is to loop over the names and compare each getPlatformId result with the argument. That still needs a separate list of names, and it hides a simple table behind a search. Two switches sharing constants is the smaller step and stays easy to read.

The constants stay private. A caller that wants an id should keep asking by name, and one that has an id should ask for the name; exposing eight more public members would invite comparisons against raw ids elsewhere. The name strings remain literals in the cases, so a platform added later still has to be entered in both methods. I say so in the comment on getPlatformId, because the compiler does not catch a missing entry.

Null and empty input need care, since a switch on a null String throws NullPointerException. getPlatformId avoids that with TextUtils.isEmpty, and the new method uses the same check, returning null early. An id outside the eight falls to the default branch and also gives null. I do not throw for an unknown id: an id may well come from data that this class does not control, and the sibling lookup already treats null as the answer for something it does not know.

Take "vk" as an example. Today getPlatformId("vk") returns "330", and there is no call that accepts "330" and gives "vk" back. Afterwards getPlatformId("vk") still returns "330", now through VK_PLATFORM_ID, and getPlatformName("330") returns "vk". For "Facebook" with a capital letter, getPlatformId returns null now and goes on doing so, because the case labels for names are untouched.

On the id side the match is exact text, not numeric. getPlatformName("86") gives "facebook", while "086" or " 86" gives null. I leave it that way deliberately: the ids this class hands out are always in the short form, and trimming or parsing would accept values that getPlatformId never produces. Passing a name by mistake, such as "google", also gives null, since no id looks like that.

Existing callers notice nothing. The signature of getPlatformId is the same, and each name yields the same string as before, which matters because that string goes out as a parameter and a server probably relies on it. The class comment has to change, though: it speaks of mapping names to ids only and mentions just getPlatformId as tolerating unknown or empty names. I reword it to cover both directions, and the part about provideAuthSDK building a new object per call stays as it is.

A test should pin the table itself first: for each of the eight names, getPlatformId returns the literal number written out in the test, so that a slip in moving the ids into constants is caught. Then, for each name, getPlatformName(getPlatformId(name)) returns the same name. Last come null, the empty string and an unlisted id such as "999", all giving null. As both lookups use TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for that class, which still has to be checked against the module's test setup.

@@ -1,7 +1,8 @@
 /*
- * Maps platform name strings to numeric-string platform ids and to AuthSdk implementations, both
- * keyed by the same eight names: facebook, google, kakaotalk, twitter, line, vk, naver and
- * instagram. getPlatformId is static and tolerates unknown or empty names. provideAuthSDK builds a
+ * Maps platform name strings to numeric-string platform ids and back, and to AuthSdk
+ * implementations, for the same eight names: facebook, google, kakaotalk, twitter, line, vk, naver
+ * and instagram. getPlatformId and getPlatformName are static, are the inverse of each other and
+ * return null for unknown or empty input. provideAuthSDK builds a
  * new SDK object on every call from AppConfig2 constants and, for four platforms, from the
  * application context in the dependency graph.
  */
@@ -23,10 +24,21 @@
 
 public class ThirdPlatformProvider {
 
+    // Shared by getPlatformId and getPlatformName so that both directions use the same numbers.
+    private static final String FACEBOOK_PLATFORM_ID = "86";
+    private static final String GOOGLE_PLATFORM_ID = "89";
+    private static final String KAKAOTALK_PLATFORM_ID = "213";
+    private static final String TWITTER_PLATFORM_ID = "88";
+    private static final String LINE_PLATFORM_ID = "212";
+    private static final String VK_PLATFORM_ID = "330";
+    private static final String NAVER_PLATFORM_ID = "352";
+    private static final String INSTAGRAM_PLATFORM_ID = "413";
+
     /**
      * Returns null for a null or empty name and for any name outside the eight cases; for example
      * "vk" yields "330", while "Facebook" with a capital yields null because the switch matches
-     * case-sensitively.
+     * case-sensitively. A platform added here has to be added to getPlatformName as well, so that
+     * its id can be turned back into its name.
      */
     public static String getPlatformId(String platform) {
         String platformId = null;
@@ -34,34 +46,65 @@
         if (!TextUtils.isEmpty(platform)) {
             switch (platform) {
                 case "facebook":
-                    platformId = "86";
+                    platformId = FACEBOOK_PLATFORM_ID;
                     break;
                 case "google":
-                    platformId = "89";
+                    platformId = GOOGLE_PLATFORM_ID;
                     break;
                 case "kakaotalk":
-                    platformId = "213";
+                    platformId = KAKAOTALK_PLATFORM_ID;
                     break;
                 case "twitter":
-                    platformId = "88";
+                    platformId = TWITTER_PLATFORM_ID;
                     break;
                 case "line":
-                    platformId = "212";
+                    platformId = LINE_PLATFORM_ID;
                     break;
                 case "vk":
-                    platformId = "330";
+                    platformId = VK_PLATFORM_ID;
                     break;
                 case "naver":
-                    platformId = "352";
+                    platformId = NAVER_PLATFORM_ID;
                     break;
                 case "instagram":
-                    platformId = "413";
+                    platformId = INSTAGRAM_PLATFORM_ID;
                     break;
                 default:
                     break;
             }
         }
         return platformId;
+    }
+
+    /**
+     * The inverse of getPlatformId: "330" yields "vk". Returns null for a null or empty id and for
+     * any id that getPlatformId never returns. The id is compared as text, so "086" is unknown.
+     */
+    public static String getPlatformName(String platformId) {
+        // Same guard as in getPlatformId, a switch on a null String would throw.
+        if (TextUtils.isEmpty(platformId)) {
+            return null;
+        }
+        switch (platformId) {
+            case FACEBOOK_PLATFORM_ID:
+                return "facebook";
+            case GOOGLE_PLATFORM_ID:
+                return "google";
+            case KAKAOTALK_PLATFORM_ID:
+                return "kakaotalk";
+            case TWITTER_PLATFORM_ID:
+                return "twitter";
+            case LINE_PLATFORM_ID:
+                return "line";
+            case VK_PLATFORM_ID:
+                return "vk";
+            case NAVER_PLATFORM_ID:
+                return "naver";
+            case INSTAGRAM_PLATFORM_ID:
+                return "instagram";
+            default:
+                return null;
+        }
     }
 
     /**
